The Opo tools, sword and armour tests each restate the set's shared figures by hand. They repeat the durability 1164 (and 1163 for one below it), the enchantment value 42, and the ingot repair check. If one of these figures changes, several places must change together. The checks have also drifted apart: the tools must refuse a banana as a repair item but the armour need not, and an armour failure does not say which piece failed. Each figure should be stated once, and every Opo piece should be held to the same checks with failures that name the piece.

Three tests tie the Opo set together by hand today. opoToolsShareOneTierRepairedWithTheIngot loops over the four tools. It asserts List.of(1164, 6) against the tier, asserts 42 against m_6473_, and checks that m_6832_ accepts an ingot stack it builds up front and rejects a banana. opoArmourHasFourPiecesRepairedWithTheIngot does a shorter version for the four armour pieces: 42 again, and only the ingot half of the repair check. opoSwordComesBackOneDamageWorseUntilWornOutAndIsNeverRepairable sets damage to 1163, and its comment has to explain that this is one below 1164.

Two things are wrong with this. The numbers are literals scattered through the tests, so the shared figures that the file's header comment names are written out three or four times. Changing the tier's durability or the enchantment value means finding each copy. The second weakness matters more for a test. The two repair checks are not the same. A tool must refuse a banana, but an armour piece would pass even if m_6832_ accepted anything, and none of the armour's enchantment or repair assertions carry a message. So with Map.of's unordered iteration, a failure would not say which piece broke.

I want one constant for the durability and one for the enchantment value, plus one assertion helper that every Opo piece goes through. The helper checks the enchantment value, the ingot repair and the banana refusal, each with the piece's name as the failure message. Tools and armour then hold the same contract. The armour gains the banana refusal, which sharpens the test and loosens nothing.

The helper has an awkward spot. The tools are TieredItem and the armour pieces are ArmorItem, and m_6832_ is only called on those two types here. Calling it on a plain Item would rest on something I have not seen used. So the helper takes the piece as an Item for m_6473_, which the wsw check already calls on a plain Item, and takes the repair check as a BiPredicate<ItemStack, ItemStack>. Callers pass tool::m_6832_ or armour::m_6832_. java.util.function is already imported by wildcard, so nothing new has to be imported. A helper per type would only bring the duplication back. A cast inside one helper would not compile cleanly for both types.

Inside the helper I build the piece's own stack once and use it for both repair probes. Before, the tools built a fresh stack for each call. m_6832_ is a query that should not change its first argument, so one stack is enough. The ingot stack that the tools test built outside its loop goes away, because the helper makes its own.

The sword test uses OPO_USES - 1 in place of 1163. Its comment now says "one below the Opo durability", so it stays true if the figure changes. The tier check in the tools test uses OPO_USES and keeps 6 as a literal, since no other test shares that value. In the armour test, the slot assertion also gets the piece's name as its message. That keeps all four checks per piece consistent. The comment about Map.of is updated to say the piece is checked against the shared figures, a banana included. I leave the comparison of o's tier against the pickaxe's tier as it is. It reads the real pickaxe tier rather than a constant, and replacing it with OPO_USES would weaken it.

Here are two examples. For opo_axe today, the checks are 1164 and 6 from the tier, 42 from m_6473_, ingot accepted and banana refused. After the change the same four facts are checked, now through OPO_USES and the helper, and any failure carries "opo_axe". For opo_armor_boots today, the checks are FEET, 42 and ingot accepted. A version that also accepted a banana would pass. After the change, a banana being accepted fails with the message "opo_armor_boots", and the slot and enchantment checks name the piece too.

The behaviour a reader of the test run would notice is limited to this. The armour tests now fail if a banana repairs a piece, and failure messages name the piece. Every existing assertion is still made against the same values: 1164, 6, 42, damage 1163 on the sword, and the ingot as the repair item.

@@ -45,6 +45,20 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("sheldon", name));
 	}
 
+	// The durability of the Opo tier, and the enchantment value that the Opo tools and armour
+	// share.
+	private static final int OPO_USES = 1164;
+	private static final int OPO_ENCHANTMENT_VALUE = 42;
+
+	// Checks a piece of the Opo set against the shared enchantment value, and that the ingot
+	// repairs it while a banana does not. Every failure names the piece.
+	private static void assertSharesOpoFigures(String name, Item piece, BiPredicate<ItemStack, ItemStack> repairs) {
+		ItemStack own = new ItemStack(piece);
+		assertEquals(OPO_ENCHANTMENT_VALUE, piece.m_6473_(), name);
+		assertTrue(repairs.test(own, new ItemStack(item("opo_ingot"))), name);
+		assertFalse(repairs.test(own, new ItemStack(item("banana"))), name);
+	}
+
 	@Test
 	void channelAcceptsOnlyVersionOneAndNumbersMessagesInCallOrder() {
 		// The channel is static, so the two messages registered below stay on it for the rest of
@@ -136,15 +150,12 @@
 
 	@Test
 	void opoToolsShareOneTierRepairedWithTheIngot() {
-		ItemStack ingot = new ItemStack(item("opo_ingot"));
 		for (String name : List.of("opo_pickaxe", "opo_axe", "opo_shovel", "opo_hoe")) {
 			TieredItem tool = (TieredItem) item(name);
-			// All four tools must report 1164 and 6 from their tier, and a failure names the tool.
-			// The ingot must repair them and a banana must not.
-			assertEquals(List.of(1164, 6), List.of(tool.m_43314_().m_6609_(), tool.m_43314_().m_6604_()), name);
-			assertEquals(42, tool.m_6473_());
-			assertTrue(tool.m_6832_(new ItemStack(tool), ingot));
-			assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(item("banana"))));
+			// All four tools must report the Opo durability and 6 from their tier, and a failure
+			// names the tool.
+			assertEquals(List.of(OPO_USES, 6), List.of(tool.m_43314_().m_6609_(), tool.m_43314_().m_6604_()), name);
+			assertSharesOpoFigures(name, tool, tool::m_6832_);
 		}
 	}
 
@@ -155,10 +166,10 @@
 		stack.m_41721_(5);
 		assertTrue(sword.hasContainerItem(stack));
 		assertSame(sword, sword.getContainerItem(stack).m_41720_());
-		// A sword at damage 5 comes back at 6. At 1163, one below 1164, the extra point would wear
-		// it out, so the result is the empty stack.
+		// A sword at damage 5 comes back at 6. One below the Opo durability, the extra point would
+		// wear it out, so the result is the empty stack.
 		assertEquals(6, sword.getContainerItem(stack).m_41773_());
-		stack.m_41721_(1163);
+		stack.m_41721_(OPO_USES - 1);
 		assertSame(ItemStack.f_41583_, sword.getContainerItem(stack));
 		assertFalse(sword.isRepairable(stack));
 	}
@@ -168,12 +179,12 @@
 		Map<String, EquipmentSlot> pieces = Map.of("opo_armor_helmet", EquipmentSlot.HEAD, "opo_armor_chestplate", EquipmentSlot.CHEST, "opo_armor_leggings",
 				EquipmentSlot.LEGS, "opo_armor_boots", EquipmentSlot.FEET);
 		// Map.of gives no iteration order, which does not matter here because each piece is
-		// checked on its own against its slot and the 42 it shares with the tools.
+		// checked on its own against its slot and the figures it shares with the tools, so a
+		// banana must not repair it either.
 		pieces.forEach((name, slot) -> {
 			ArmorItem armour = (ArmorItem) item(name);
-			assertEquals(slot, armour.slot);
-			assertEquals(42, armour.m_6473_());
-			assertTrue(armour.m_6832_(new ItemStack(armour), new ItemStack(item("opo_ingot"))));
+			assertEquals(slot, armour.slot, name);
+			assertSharesOpoFigures(name, armour, armour::m_6832_);
 		});
 	}
 
